ItemTools is one shared instance with a single slot for the item-fetch listener and a single slot for the spinner-selection listener. Whichever screen registered last receives every callback, including selections from spinners it never set up, such as the one in the dialog menu. When two item requests finish close together, both notifications also report whichever result was parsed last. Screens should be able to receive the result of their own request, and the selections of their own spinner, without disturbing other screens. Existing callers that rely on the shared slots must keep working unchanged.

ItemTools is a lazily built singleton, so every activity and the dialog helper talk to the same object. The header comment says this outright: one shared instance holds both listeners and the last fetched ItemBean, and the last screen to register a listener gets the callbacks. That sentence names the weakness I want to remove rather than document.

On the fetch side, getItem posts the request, and on success it stores the parsed bean in the itemBean field and calls handler.sendEmptyMessage(0). On error it sets the field to null and sends the same empty message. The handler then reads onItemGetListener and the itemBean field at the moment it handles the message, not at the moment the request finished. The message carries nothing at all.

That causes two problems. First, only one listener can exist, so an activity that calls getItem cannot be sure that the answer reaches it rather than whichever screen called setOnItemGetListener after it. Second, the bean is read late. Suppose one screen asks for "KinshipTerms" and another type is requested right after. If both onSuccess calls run before the first message is handled, the field holds the second bean when the first message is processed. The listener is called twice with the second bean, and the first result is lost. Under the new code, each message carries its own bean, so the first call receives the KinshipTerms bean and the second receives the other.

The spinner side has the same shape. Both setDataForItemSpinner overloads install an OnItemSelectedListener that forwards to onSpinnerItemSelectedListener, the shared slot. FamilyMemberManager registers itself and then fills its spinner. GrowStatisticsDetails and DialogMenuTools fill spinners through the same instance without registering anything. A selection in the dialog's spinner is therefore reported to whatever activity registered last, as if it were that activity's own spinner. The user changes a value in the dialog, and an unrelated screen receives getSelectedString with a label it never offered.

I am keeping the existing entry points and adding variants that take a listener for one call. getItem(String) becomes a thin delegate to getItem(type, listener) with a null listener. The new form keeps the exact request: same URL, same two second connect timeout, same body parameters. In both callbacks it still writes the itemBean field, because the label-list spinner overload reads item codes from that field and existing screens probably depend on that. Then it hands the bean and the per-call listener to a small private deliverItem. That method wraps both in a tiny holder and sends it as msg.obj with what = 0 through the same handler. The handler unwraps the holder and uses the request's listener when one was given. Otherwise it falls back to onItemGetListener, read at handling time exactly as today. NewHomeActivity, which calls getItem("KinshipTerms") and then sets the shared listener, keeps working. Its request has no per-call listener, so the fallback reads the slot when the message is handled, after the listener has been set.

I considered keeping a map from type code to listener instead of carrying the listener in the message. That breaks as soon as two screens ask for the same type. It also needs clean-up when a screen goes away. Carrying the pair in the message ties the result to the request that produced it and needs no bookkeeping. I also considered replacing the single slot with a list of listeners, but then every registered screen would receive every result. That moves the problem around instead of solving it.

For the spinners I add four-argument overloads that take an OnSpinnerItemSelectedListener. The old three-argument methods delegate with null. Inside onItemSelected, a private resolveSelectedListener returns the per-spinner listener if there is one, or else the shared slot. It is called at selection time, not when the spinner is set up. That matters for compatibility: a screen that fills its spinner first and registers the shared listener afterwards still receives selections, as it does now. The reported values do not change. The ItemBean overload still sends the label and, only when the position is inside the bean's list, the item code. So the "暂无数据" placeholder row still reports just its label. The label-list overload still reads the code from the itemBean field at the same position.

While the two overloads grow a second form each, their identical getDropDownView bodies would otherwise be copied into four methods. I move that row building into one private createDropDownRow(context, spinner, label, position). It inflates spinner_item_layout, sets the label, and chooses the light background with the selected check icon when the spinner's current position matches, or the darker background with the unselected icon otherwise. The comment that described this in the first overload moves with the code. The label-list overload keeps its own getView, which styles the closed spinner's text white at size 14. That stays untouched, because it differs between the two overloads on purpose.

Some edge cases need care. Passing null as the per-call listener must behave exactly like today, so both new forms treat null as "use the shared slot". An error in getItem still notifies, with a null bean, and now it notifies the right listener. Overload resolution stays unambiguous for existing callers. FamilyMemberManager passes an ItemBean and the other two pass an ArrayList of labels, and both new overloads differ in their second type as before. The handler is still created without a Looper in the field initializer. The Callback still returns false. Message 0 is still the only case. The ItemResult holder is a static nested class, so it does not keep the singleton alive any more than the handler already does.

Comments that the change would make false need mending. The header comment should describe per-call listeners and the shared slots as a fallback. The comment in onSuccess said the bean is stored first so the handler reads the new value. That is no longer how the handler gets the bean, so it should say that the field is kept for the label-list overload while the message carries the request's own result. The comment on setOnItemGetListener should say that the slot only affects callers that did not pass their own listener. The javadoc on the label-list overload keeps its warning that item codes come from the field.

The code that reads the field in the label-list overload still indexes without a bounds check. That is outside this task. Its behaviour is documented, and changing what it reports would alter callbacks existing screens receive today. The stored user object is also captured once when the singleton is built, and I leave that alone as well.

A test should pin down a few things. Two getItem calls with different listeners must each receive their own bean, even when both responses are parsed before either message is handled. A call without a listener must deliver to the shared slot as it stands when the message is handled. An error must deliver null to the listener that was given. On the spinner side, a spinner filled with its own listener must report to that listener even after another screen registers the shared one. A spinner filled without a listener must report to the shared slot registered after filling. In the ItemBean form, selecting the placeholder row of an empty bean must report only the label.

Callers that want isolation can adopt the new forms one at a time. DialogMenuTools is the obvious first candidate, since its spinner currently leaks selections to the active screen. Nothing in the program has to change for this to compile and behave as it does now.

@@ -1,11 +1,13 @@
 /*
  * Fetches a list of items of a given type from the server and feeds items into Spinner widgets.
  * getItem posts the user's credentials and the type code, stores the parsed ItemBean in a field
- * and passes it through the handler to the registered OnItemGetListener. The setDataForItemSpinner
- * methods fill a Spinner with labels, draw a checked row for the current selection and report each
- * selection, with its item code, to the OnSpinnerItemSelectedListener. One shared instance holds
- * both listeners and the last fetched ItemBean, so the last screen to register a listener receives
- * the callbacks.
+ * and passes that request's own bean through the handler to the listener given with the request,
+ * or to the registered OnItemGetListener when none was given. The setDataForItemSpinner methods
+ * fill a Spinner with labels, draw a checked row for the current selection and report each
+ * selection, with its item code, to the listener given with that spinner, or to the registered
+ * OnSpinnerItemSelectedListener when none was given. The registered listeners are single shared
+ * slots, so a screen that relies on them instead of passing its own listener receives callbacks
+ * only while it is the last one to have registered.
  */
 package cysavia.administrator.zhengsheng.com.childteachfamily.tools;
 
@@ -64,11 +66,21 @@
      */
     private User user = Instance.getInstance().user;
     /**
-     * 获取指定项目内容请求
+     * 获取指定项目内容请求，结果交给setOnItemGetListener登记的回调
      *
      * @param type 项目类型编码
      */
     public void getItem(String type) {
+        getItem(type, null);
+    }
+
+    /**
+     * 获取指定项目内容请求，结果交给本次传入的回调
+     *
+     * @param type     项目类型编码
+     * @param listener 只接收本次请求结果的回调；为null时交给setOnItemGetListener登记的回调
+     */
+    public void getItem(String type, final OnItemGetListener listener) {
         //请求接口
         String url = Api.getInstance().baseApi + "Item/GetItem";
         RequestParams params = new RequestParams(url);
@@ -86,17 +98,18 @@
                 Log.i(TAG, result);
                 //取出返回的结果
                 Gson g = new Gson();
-                // The parsed bean is stored before notifying so that the handler reads the new
-                // value.
-                itemBean = g.fromJson(result, ItemBean.class);
-                handler.sendEmptyMessage(0);
+                // The parsed bean is kept in the field for the label-list spinner overload and is
+                // also handed to the message, so the callback gets this request's own result.
+                ItemBean bean = g.fromJson(result, ItemBean.class);
+                itemBean = bean;
+                deliverItem(bean, listener);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Errors still notify the listener, which then receives null instead of a bean.
                 itemBean = null;
-                handler.sendEmptyMessage(0);
+                deliverItem(null, listener);
                 Log.e(TAG, ex.toString());
             }
 
@@ -127,8 +140,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (onItemGetListener != null) {
-                        onItemGetListener.getItem(itemBean);
+                    // Each message carries the bean and listener of its own request, so two
+                    // requests that finish close together each report their own result.
+                    ItemResult result = (ItemResult) msg.obj;
+                    OnItemGetListener listener = result.listener != null ? result.listener : onItemGetListener;
+                    if (listener != null) {
+                        listener.getItem(result.itemBean);
                     }
                     break;
             }
@@ -136,13 +153,45 @@
         }
 
     });
+
+    /**
+     * Pairs one request's result with the listener given for that request, which may be null.
+     */
+    private static class ItemResult {
+        final ItemBean itemBean;
+        final OnItemGetListener listener;
+
+        ItemResult(ItemBean itemBean, OnItemGetListener listener) {
+            this.itemBean = itemBean;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Hands a request's result to the handler thread; the listener is resolved there.
+     */
+    private void deliverItem(ItemBean bean, OnItemGetListener listener) {
+        Message msg = handler.obtainMessage(0, new ItemResult(bean, listener));
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 给下拉框填充数据，选中结果交给setOnSpinnerItemSelectedListener登记的回调
+     *
+     * @param context
+     */
+   public void setDataForItemSpinner(final Spinner spinner, final ItemBean itemBean,Context context) {
+        setDataForItemSpinner(spinner, itemBean, context, null);
+    }
 
     /**
      * 给下拉框填充数据
      *
      * @param context
-     */
-   public void setDataForItemSpinner(final Spinner spinner, final ItemBean itemBean,Context context) {
+     * @param listener 只接收这个下拉框选中结果的回调；为null时交给setOnSpinnerItemSelectedListener登记的回调
+     */
+    public void setDataForItemSpinner(final Spinner spinner, final ItemBean itemBean, Context context,
+                                      final OnSpinnerItemSelectedListener listener) {
         // Labels shown in the spinner; a null bean, a null list or an empty list yields the single
         // placeholder "暂无数据".
         final ArrayList<String> strings = new ArrayList<>();
@@ -163,21 +212,7 @@
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                // A new row is inflated on every call without using convertView. The row matching
-                // the spinner's current selection gets the light background and the selected check
-                // icon, and all others get the darker one.
-                View view = LayoutInflater.from(context).inflate(R.layout.spinner_item_layout, null);
-                TextView spinner_item_label = (TextView) view.findViewById(R.id.spinner_item_label);
-                ImageView spinner_item_checked_image = (ImageView) view.findViewById(R.id.spinner_item_checked_image);
-                spinner_item_label.setText(strings.get(position));
-                if (spinner.getSelectedItemPosition() == position) {
-                    view.setBackgroundColor(Color.parseColor("#FFF4F4F1"));
-                    spinner_item_checked_image.setImageResource(R.mipmap.check_selected);
-                } else {
-                    view.setBackgroundColor(Color.parseColor("#E2E2DF"));
-                    spinner_item_checked_image.setImageResource(R.mipmap.check_unselect);
-                }
-                return view;
+                return createDropDownRow(context, spinner, strings.get(position), position);
             }
         };
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -185,12 +220,13 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (onSpinnerItemSelectedListener != null) {
-                    onSpinnerItemSelectedListener.getSelectedString(strings.get(position));
+                OnSpinnerItemSelectedListener target = resolveSelectedListener(listener);
+                if (target != null) {
+                    target.getSelectedString(strings.get(position));
                     // The bounds check stops the placeholder row from indexing an absent list, so
                     // for that row only the label is reported.
                     if (itemBean != null && itemBean.getList() != null && position < itemBean.getList().size()) {
-                        onSpinnerItemSelectedListener.getSelectedParentCode(itemBean.getList().get(position).getItemCode());
+                        target.getSelectedParentCode(itemBean.getList().get(position).getItemCode());
                     }
                 }
             }
@@ -203,28 +239,27 @@
     }
 
     /**
-     * Works like the other overload but takes ready-made labels. Item codes come from the itemBean
-     * field, so getItem must have succeeded with at least as many entries as strings.
+     * Works like the other overload but takes ready-made labels; selections go to the shared
+     * listener slot. Item codes come from the itemBean field, so getItem must have succeeded with
+     * at least as many entries as strings.
      */
     public void setDataForItemSpinner(final Spinner spinner, final ArrayList<String> strings, Context context) {
+        setDataForItemSpinner(spinner, strings, context, null);
+    }
+
+    /**
+     * Same as above, but selections go to the given listener when it is not null and to the shared
+     * slot otherwise. Item codes still come from the itemBean field.
+     */
+    public void setDataForItemSpinner(final Spinner spinner, final ArrayList<String> strings, Context context,
+                                      final OnSpinnerItemSelectedListener listener) {
         spinner.setSelection(2);
         final ArrayAdapter arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, strings) {
 
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = LayoutInflater.from(context).inflate(R.layout.spinner_item_layout, null);
-                TextView spinner_item_label = (TextView) view.findViewById(R.id.spinner_item_label);
-                ImageView spinner_item_checked_image = (ImageView) view.findViewById(R.id.spinner_item_checked_image);
-                spinner_item_label.setText(strings.get(position));
-                if (spinner.getSelectedItemPosition() == position) {
-                    view.setBackgroundColor(Color.parseColor("#FFF4F4F1"));
-                    spinner_item_checked_image.setImageResource(R.mipmap.check_selected);
-                } else {
-                    view.setBackgroundColor(Color.parseColor("#E2E2DF"));
-                    spinner_item_checked_image.setImageResource(R.mipmap.check_unselect);
-                }
-                return view;
+                return createDropDownRow(context, spinner, strings.get(position), position);
             }
 
             @Override
@@ -249,11 +284,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (onSpinnerItemSelectedListener != null) {
-                    onSpinnerItemSelectedListener.getSelectedString(strings.get(position));
+                OnSpinnerItemSelectedListener target = resolveSelectedListener(listener);
+                if (target != null) {
+                    target.getSelectedString(strings.get(position));
                     // Indexes into the field, not the strings list; position must be below the
                     // field list's size.
-                    onSpinnerItemSelectedListener.getSelectedParentCode(itemBean.getList().get(position).getItemCode());
+                    target.getSelectedParentCode(itemBean.getList().get(position).getItemCode());
                 }
             }
 
@@ -265,7 +301,36 @@
     }
 
     /**
-     * Single slot: a new listener replaces the old one for every caller of the shared instance.
+     * Builds one drop-down row for either overload. A new row is inflated on every call without
+     * using convertView. The row matching the spinner's current selection gets the light background
+     * and the selected check icon, and all others get the darker one.
+     */
+    private View createDropDownRow(Context context, Spinner spinner, String label, int position) {
+        View view = LayoutInflater.from(context).inflate(R.layout.spinner_item_layout, null);
+        TextView spinner_item_label = (TextView) view.findViewById(R.id.spinner_item_label);
+        ImageView spinner_item_checked_image = (ImageView) view.findViewById(R.id.spinner_item_checked_image);
+        spinner_item_label.setText(label);
+        if (spinner.getSelectedItemPosition() == position) {
+            view.setBackgroundColor(Color.parseColor("#FFF4F4F1"));
+            spinner_item_checked_image.setImageResource(R.mipmap.check_selected);
+        } else {
+            view.setBackgroundColor(Color.parseColor("#E2E2DF"));
+            spinner_item_checked_image.setImageResource(R.mipmap.check_unselect);
+        }
+        return view;
+    }
+
+    /**
+     * A listener given with the spinner wins; otherwise the shared slot is read at selection time,
+     * so a shared listener registered after the spinner was filled still receives selections.
+     */
+    private OnSpinnerItemSelectedListener resolveSelectedListener(OnSpinnerItemSelectedListener listener) {
+        return listener != null ? listener : onSpinnerItemSelectedListener;
+    }
+
+    /**
+     * Single slot: a new listener replaces the old one for every caller of the shared instance
+     * that does not pass its own listener with the request.
      */
     public void setOnItemGetListener(OnItemGetListener onItemGetListener) {
         this.onItemGetListener = onItemGetListener;
